A sync round that had anything to send ends with only the overview fetch. Hospital divisions, hospitals and locations are refreshed only when nothing was pending. So after a user saves a procedure, technique, location or evaluation, the other reference data stays stale until some later sync happens to find nothing to push.

Every round should end with the same full refresh, whether or not something was pushed first. The fetch counts should also be set when the fetches start, rather than relying on whatever an earlier round left behind. Callers keep calling sync exactly as today.

Today sync collects six kinds of pending records and sets postsExpected to their total. It also sets getsExpected to 1 before dispatching anything. Every push or deletion callback adds one to postsReturned. The one that makes postsReturned equal postsExpected calls fetchEvaluations, which issues the repository's fetchOverview. Its completion brings getsReturned to 1 and calls resetCounters.

Only when postsExpected is 0 does sync raise getsExpected to 4 and start all four fetch helpers: fetchEvaluations, fetchLocations, fetchProcedures and fetchTechniques. Those call fetchOverview, fetchHospitalDivisions, fetchHospitals and fetchLocations on the repository.

That asymmetry is the gap. sync is called right after saving in most of the form activities and in the login and main screens, so the common case is a round with something to push. Those rounds never reach fetchHospitalDivisions, fetchHospitals or the repository's fetchLocations. A freshly pushed location with a null remoteId, for instance, goes up through pushLocation, but the list of locations is not pulled back in that round. Only a round that happens to find nothing pending refreshes it. The reference data the forms depend on is therefore refreshed least often exactly when the user is actively entering data.

What I want is one definition of "the end of a round" that both paths share. I will add a private method, fetchAll. It sets getsReturned to 0 and getsExpected to 4, then starts the four fetch helpers in the same order the zero-pending branch uses today. The zero-pending branch becomes a call to fetchAll. The last push or deletion completion also calls fetchAll instead of fetchEvaluations. The getsExpected = 1 assignment in sync goes away, because nothing needs the value 1 any more.

Setting the fetch counters inside fetchAll, before any fetch is issued, replaces two separate arrangements. In the push path, getsExpected was set long before any fetch. In the zero path, it was raised just before the fetches. getsReturned was never cleared at the start of a round and relied on resetCounters having run. With both counters assigned in the one place that issues the fetches, the fetch accounting of a round no longer depends on how the previous round ended. The getsReturned field comment says the opposite today, so it needs rewording.

The trigger lives in seven callbacks: locations, procedures, techniques and the evaluation's onSuccess and onFailure in pushChanges, plus the two deletion callbacks in sendDeletions. Each repeats the same increment, print and equality test. Changing fetchEvaluations to fetchAll seven times would leave seven copies to keep in step. I will move that body into onPostReturned(context, userId), which increments postsReturned, prints the same "postsReturned++ " line and calls fetchAll on equality. Each callback then makes one call.

The four fetch callbacks get the same treatment through onGetReturned. It increments getsReturned, prints the same "getsReturned++ " line and calls resetCounters on equality. The printed lines therefore keep the same wording. Only the number of "getsReturned++" lines in a push round changes, from one to four.

I also considered keeping fetchEvaluations as the single follow-up and having its callback chain into the other three. That serializes four independent requests for no benefit. It also leaves two different shapes of round, which is the awkwardness I am removing. Another option is to start the three extra fetches from sync alongside the pushes. Then they would race the pushes: the locations list could be fetched before pushLocation has finished, so the refresh would miss exactly the records just sent. Starting the refresh from the last push completion avoids that, as fetchEvaluations already does today.

The equality test stays an equality test. The fetch refresh must start exactly once per round, on the completion that lands on the total, and resetCounters must run exactly once, on the fourth fetch completion. syncInProgress is still cleared only in resetCounters or in the else branch after the second connectivity check. A round therefore still blocks further sync calls until all four fetches have reported back.

Take a worked example with two unsent locations, one evaluation flagged for update and one procedure flagged for deletion. Today postsExpected is 4 and getsExpected is 1. The fourth completion, in any order, calls fetchEvaluations, and one fetchOverview request goes out. Its completion makes getsReturned 1, equal to getsExpected, and resetCounters clears the flag. Under the new lines postsExpected is still 4. The fourth completion calls fetchAll, which sets getsReturned 0 and getsExpected 4 and issues fetchOverview, fetchHospitalDivisions, fetchHospitals and fetchLocations. Only the fourth of those completions calls resetCounters.

For a round with nothing pending, the old code set getsExpected to 4 and started the four fetches, with getsReturned at whatever resetCounters left, normally 0. The new code calls fetchAll, which issues the same four requests in the same order with both counters freshly set. The observable result is identical.

The evaluation push still counts failure and success alike. A failed syncEvaluation still moves postsReturned toward the total and still leads to the refresh. The only difference is that the refresh now covers all four kinds of data. The sync timestamp is still written at the end of sync without waiting for any completion. That is a separate matter, and I leave it alone.

Several comments become false and have to follow. The header says one fetch follows the last push. The postsReturned field speaks of a single follow-up fetch. The sendDeletions doc says the last completion starts fetchEvaluations. The fetchLocations, fetchTechniques and fetchEvaluations docs describe the zero-pending path as the only route to three of them and give getsExpected 1 for pushes. The example comment above postsExpected names fetchEvaluations. Each one is reworded to describe the shared refresh.

A test should pin down that a round with one pending record issues the hospital-division, hospital, location and overview requests, and that syncInProgress turns false only after all four have completed. A zero-pending round should still issue the same four and end the same way. The existing tests that wait for an overview request and for syncInProgress to clear should keep passing, since the overview is still fetched in every round.

@@ -3,8 +3,8 @@
  * RenvelinSyncRepository. sync selects the pending local records: unsent locations, procedures,
  * techniques and evaluations flagged for update, and procedures and techniques flagged for
  * deletion. It sends each one and counts the completions in postsReturned against postsExpected.
- * When the last push completes, one fetch follows; when nothing was pending, four fetches run at
- * once, tracked by getsReturned and getsExpected. Once every expected fetch has completed,
+ * When the last push completes, or at once when nothing was pending, the same four fetches run,
+ * tracked by getsReturned and getsExpected. Once every expected fetch has completed,
  * resetCounters clears the counts and the syncInProgress flag that stops a second round from
  * starting meanwhile.
  */
@@ -39,13 +39,14 @@
     private static SyncManager instance = null;
     /**
      * Counts completed push and deletion requests; the completion that makes it equal
-     * postsExpected starts the follow-up fetch.
+     * postsExpected starts the follow-up fetches.
      */
     public int postsReturned = 0;
     public int postsExpected = 0;
     /**
-     * Not cleared at the start of sync, only by resetCounters, so each round relies on the
-     * previous one having received all of its fetch completions.
+     * Not cleared at the start of sync; set back to zero, together with getsExpected, right
+     * before the fetches of a round are issued, and again by resetCounters once they have all
+     * reported back.
      */
     public int getsReturned = 0;
     public int getsExpected = 0;
@@ -57,7 +58,7 @@
     public boolean syncInProgress = false;
 
     /**
-     * Called from the fetch callbacks once getsReturned equals getsExpected; clearing
+     * Called from onGetReturned once getsReturned equals getsExpected; clearing
      * syncInProgress here is what lets the next sync run.
      */
     private void resetCounters () {
@@ -69,9 +70,50 @@
     }
 
     /**
+     * Counts one finished push or deletion, successful or not; the completion that brings
+     * postsReturned to postsExpected starts the full refresh, so a round that pushed something
+     * ends with the same four fetches as a round that had nothing to send.
+     */
+    private void onPostReturned(final Context context, final int userId) {
+        postsReturned = postsReturned + 1;
+        System.out.println("postsReturned++ " + postsReturned);
+        // Because the test is equality rather than at-least, the refresh starts exactly once per
+        // round, on the completion that lands on the total.
+        if (postsReturned == postsExpected) {
+            fetchAll(context, userId);
+        }
+    }
+
+    /**
+     * Counts one finished fetch; whichever of the four completes last triggers resetCounters, in
+     * any order.
+     */
+    private void onGetReturned() {
+        getsReturned = getsReturned + 1;
+        System.out.println("getsReturned++ " + getsReturned);
+        if (getsReturned == getsExpected) {
+            resetCounters();
+        }
+    }
+
+    /**
+     * Starts the four fetches that end every round. The fetch counters are set here, before any
+     * request goes out, so every completion compares against the right total and no count left
+     * from an earlier round carries over.
+     */
+    private void fetchAll(final Context context, final int userId) {
+        getsReturned = 0;
+        getsExpected = 4;
+        fetchEvaluations(context, userId);
+        fetchLocations(context, userId);
+        fetchProcedures(context, userId);
+        fetchTechniques(context, userId);
+    }
+
+    /**
      * Sends one remote deletion per record, keyed by its remote id rather than the local object id
      * that pushes use. Each completion adds to the same postsReturned count as pushChanges, so the
-     * completion that starts fetchEvaluations may be a deletion or a push, whichever lands last.
+     * completion that starts fetchAll may be a deletion or a push, whichever lands last.
      * Only the procedures and techniques types have a case here.
      */
     private void sendDeletions(final Context context, String creds, RealmResults objects, String type, final int userId) {
@@ -83,13 +125,7 @@
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).pushProcedureDeletion(creds, procedure.getRemoteId(), new RenvelinSyncRepository.CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            // Because the test is equality rather than at-least, the fetch starts
-                            // exactly once per round, on the completion that lands on the total.
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
                     });
                     break;
@@ -98,34 +134,24 @@
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).pushTechniqueDeletion(creds, technique.getRemoteId(), new RenvelinSyncRepository.CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Calls the repository's fetchHospitalDivisions; it is reached only in the zero-pending path
-     * of sync, as one of the four fetches counted toward getsExpected of 4.
+                            onPostReturned(context, userId);
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Calls the repository's fetchHospitalDivisions; it is one of the four fetches that fetchAll
+     * starts at the end of every round, counted toward getsExpected of 4.
      */
     private void fetchLocations (final Context context, final int userId) {
         String creds = User.getCredentials(context);
         RenvelinSyncRepository.getInstance(context.getApplicationContext()).fetchHospitalDivisions(context, creds, userId, new RenvelinSyncRepository.CompletionCallback() {
             @Override
             public void onComplete() {
-                getsReturned = getsReturned + 1;
-                System.out.println("getsReturned++ " + getsReturned);
-                // Whichever of the four fetches completes last triggers resetCounters, in any
-                // order.
-                if (getsReturned == getsExpected) {
-                    resetCounters();
-                }
+                onGetReturned();
             }
         });
     }
@@ -139,11 +165,7 @@
         RenvelinSyncRepository.getInstance(context.getApplicationContext()).fetchHospitals(context, creds, userId, new RenvelinSyncRepository.CompletionCallback() {
             @Override
             public void onComplete() {
-                getsReturned = getsReturned + 1;
-                System.out.println("getsReturned++ " + getsReturned);
-                if (getsReturned == getsExpected) {
-                    resetCounters();
-                }
+                onGetReturned();
             }
         });
     }
@@ -157,39 +179,28 @@
 
     /**
      * Calls the repository's fetchLocations; like fetchLocations and fetchProcedures here, it is
-     * reached only when nothing was pending.
+     * started by fetchAll, whether or not anything was pushed first.
      */
     private void fetchTechniques (final Context context, final int userId) {
         String creds = User.getCredentials(context);
         RenvelinSyncRepository.getInstance(context.getApplicationContext()).fetchLocations(context, creds, userId, new RenvelinSyncRepository.CompletionCallback() {
             @Override
             public void onComplete() {
-                getsReturned = getsReturned + 1;
-                System.out.println("getsReturned++ " + getsReturned);
-                if (getsReturned == getsExpected) {
-                    resetCounters();
-                }
+                onGetReturned();
             }
         });
     }
 
     /**
-     * Calls fetchOverview, the only fetch reached from both paths: after the last push or deletion
-     * completion with getsExpected 1, or directly beside the three other fetches when nothing was
-     * pending.
+     * Calls fetchOverview; it is started by fetchAll beside the three other fetches, either after
+     * the last push or deletion completion or directly when nothing was pending.
      */
     private void fetchEvaluations (final Context context, final int userId) {
         String creds = User.getCredentials(context);
         RenvelinSyncRepository.getInstance(context.getApplicationContext()).fetchOverview(context, creds, userId, new RenvelinSyncRepository.CompletionCallback() {
             @Override
             public void onComplete() {
-                getsReturned = getsReturned + 1;
-                System.out.println("getsReturned++ " + getsReturned);
-                // Example: after three pushes getsExpected is 1, so this first completion makes
-                // getsReturned 1 and ends the round.
-                if (getsReturned == getsExpected) {
-                    resetCounters();
-                }
+                onGetReturned();
             }
         });
     }
@@ -206,11 +217,7 @@
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).pushLocation(creds, location.getObjectId(), new RenvelinSyncRepository.CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
                     });
                 break;
@@ -219,11 +226,7 @@
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).pushProcedure(creds, procedure.getObjectId(), false, false, new RenvelinSyncRepository.CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
                     });
                     break;
@@ -232,11 +235,7 @@
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).pushTechnique(creds, technique.getObjectId(), false, false, new RenvelinSyncRepository.CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
                     });
                     break;
@@ -251,24 +250,16 @@
                     FormStructure structure = realm.where(FormStructure.class).equalTo("version", eval.getVersion()).equalTo("type", eval.getType()).findFirst();
                     RenvelinSyncRepository.getInstance(context.getApplicationContext()).syncEvaluation(context, creds, eval.getObjectId(), userId, (structure == null ? null : structure.getId()), false, new RenvelinSyncRepository.SyncCallback() {
                         // Failure and success are counted alike, so a failed evaluation still
-                        // moves postsReturned toward postsExpected and the follow-up fetch still
-                        // runs.
+                        // moves postsReturned toward postsExpected and the follow-up fetches
+                        // still run.
                         @Override
                         public void onFailure() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
 
                         @Override
                         public void onSuccess() {
-                            postsReturned = postsReturned + 1;
-                            System.out.println("postsReturned++ " + postsReturned);
-                            if (postsReturned == postsExpected) {
-                                fetchEvaluations(context, userId);
-                            }
+                            onPostReturned(context, userId);
                         }
                     });
                     realm.close();
@@ -324,16 +315,15 @@
             RealmResults evaluationsToInsert = realm.where(Evaluation.class).equalTo("isFlaggedForUpdate", true).findAll();
 
             // Example: 2 new locations, 1 flagged evaluation and 1 procedure deletion give
-            // postsExpected 4, and the fourth completion, in any order, calls fetchEvaluations.
+            // postsExpected 4, and the fourth completion, in any order, calls fetchAll.
             postsExpected = (locationsToInsert.size() +
                              proceduresToInsert.size() +
                              techniquesToInsert.size() +
                              proceduresToDelete.size() +
                              techniquesToDelete.size() +
                              evaluationsToInsert.size());
-            // When anything is pushed, the last completion starts the one fetch
-            // (fetchEvaluations), whose completion ends the sync.
-            getsExpected = 1;
+            // The fetch counters are set by fetchAll when the refresh starts, either from the
+            // last push or deletion completion or from the zero-pending branch below.
 
             System.out.println("locationsToInsert " + locationsToInsert.size());
             System.out.println("proceduresToInsert " + proceduresToInsert.size());
@@ -356,16 +346,10 @@
             sendDeletions(context, creds, proceduresToDelete, "procedures", userId);
             sendDeletions(context, creds, techniquesToDelete, "techniques", userId);
 
-            // With nothing to send, no callback would ever start a fetch, so the four fetches
-            // start here. getsExpected is raised to 4 before any of them is issued, so that any
-            // completion compares against the right total.
+            // With nothing to send, no callback would ever start the refresh, so it starts here.
             if (postsExpected == 0) { //go straight to get
-                getsExpected = 4;
                 System.out.println("postsToBeReturned is zero so straight to get");
-                fetchEvaluations(context, userId);
-                fetchLocations(context, userId);
-                fetchProcedures(context, userId);
-                fetchTechniques(context, userId);
+                fetchAll(context, userId);
             }
 
             // The user's sync timestamp is written as soon as this method has issued its requests,
